Case 21 of ComposeRouteLambda, the only case that emits content itself, puts node creation, image sizing and the label in one long branch of invoke. The captured slots are cast wherever they are needed, so a wrongly typed connection type or description fails after the box node has started, and the image resource id is read straight from changedFlags. Make the branch read as a short outline with clearly named values, and have bad captured values rejected before any node is opened. Skipping, emitted content, sizes and the existing constructors must stay the same.

The branch for case 21 mixes three levels of work. It decides whether to skip, it performs the composer steps that start and fill a layout node, and it chooses how an image and a label look. A reader who only wants to know what the case shows has to get past the applier check, the insert-or-reuse choice and the key hash check first. The other cases near the end of the when are single-line calls, so this one block dominates invoke.

The second problem is how the captured values are read. firstArg, secondArg and thirdArg are untyped, and each is cast at the point of use. secondArg becomes a ConnectionType only after composer.startReusableNode() has run, and thirdArg becomes a String inside the argument list of UiHelpers.image. firstArg is cast later still, in the text call. The meaning of each slot is therefore scattered over the whole branch.

changedFlags is the most misleading of these values. The four-argument constructor stores imageRes there, and the branch passes changedFlags directly to ImageResources.painter. Only a comment tells the reader that the number is a resource id. A local value named imageRes says the same thing in code, right where the slot is read.

The position of the casts also has a small effect on behaviour. The primary constructor accepts Any? for the three captured values, so nothing forces them to have the right types. If secondArg is wrong, the ClassCastException leaves invoke with the box node started and composer.endNode() never reached. Casting all three values before the node starts means that this kind of mistake fails before the branch has touched the node structure.

I keep those casts after the skip check. When p2 masked with 11 equals 2 and composer.skipping is true, the present code calls skipToGroupEnd() and never looks at the captured values. Moving the casts above that check would let a skipped call throw, which is a change nobody needs. I also want the KDoc of invoke to state this order, because it is easy to break by tidying the locals upward.

For the node itself I want a private helper, boxNode, that owns everything from building the size modifier to composer.endNode() and runs its content in between. Start and end then stand in one function. The alternative is a helper that only starts the node and leaves the end to the caller, but that splits a pair of calls that must always match, and the branch would still carry part of the node handling.

I make boxNode inline. The content is a small lambda that captures the composer and three values, and an ordinary higher-order function would allocate it each time the branch emits. Inlining avoids that cost and leaves the sequence of composer calls as it is today. That sequence matters, because the composer matches calls by their order. For the same reason I add no new group around the helper.

Inside boxNode the order of the steps has to be preserved exactly. compoundKeyHash, currentCompositionLocalMap and the materialized modifier are read before startReusableNode(). The measure policy and the local map are written next, then the key hash if its condition holds, and then the materialized modifier. The condition stays composer.inserting || composer.rememberedValue() != compositeKeyHash, including the short circuit that skips rememberedValue() while inserting.

The image goes into a second helper, connectionImage, which takes the type, the resource id and the description as typed parameters. It holds the two when expressions on ConnectionType and the call to UiHelpers.image. I considered folding the two expressions into one, but that needs a pair or a duplicated image call, and neither is clearer than two short choices next to each other. The trailing arguments of the image call, including 8 and 104, stay as they are.

The value 110 is needed in both helpers' work: once for the box and once for the DIRECT image. Today a local, imageBoxSize, links the two, and a comment warns about changing only one. Since the two uses now sit in different functions, I move the number to a private file-level constant. The 80f for other types and the 10f gap are each used once, so they can stay as literals where they are.

Take an instance built with the title "Hub", ConnectionType.DIRECT, a resource id of 7 and the description "Hub image", invoked with p2 equal to 3. 3 and 11 gives 3, so the branch emits. Under the present lines the box gets 110f, the image gets c_2.f with 110f and K0.k_2.a, and painter receives 7 through changedFlags. Under the new lines every one of those values is the same, and 7 simply reaches painter under the name imageRes. For any other connection type the image still gets 80f, then c_2.d with 1.0f, and K0.k_2.b.

Now take the primary constructor with "Hub", the string "direct", "Hub image", 7 and case 21, again with p2 equal to 3. Today startReusableNode() runs, the node is created or reused, and then the cast of "direct" to ConnectionType throws. With the casts moved up, the same ClassCastException arises before startReusableNode(). A wrong title changes even more visibly: today it fails after the image and the gap are emitted, and afterwards it fails before anything is.

The label stays in the branch. It consists of two theme lookups and one call, and keeping it there lets the branch show the content in order: box with image, gap, text. The only difference is that the call takes title instead of casting firstArg. Several comments have to follow the move. The file header and the class KDoc describe case 21 as built inline, and the constructor KDoc should say that imageRes is read back from changedFlags and handed on to the image helper.

A test should pin down the order of composer calls with a recording composer, if one can be set up for these types. One check should cover the inserting path, where createNode is called and the key hash is written, and another the reuse path with a remembered hash that equals the current one, where it is not. A further check should pass a wrongly typed secondArg and assert that startReusableNode() is never called. The last should use p2 equal to 2 with skipping true and the same wrong value, and assert that the call skips without throwing.

@@ -1,7 +1,7 @@
 /*
  * Restarts one of thirty composable calls chosen by caseId, feeding it the three captured values,
  * the composer passed as p1 and the stored changed flags. Most cases only repeat that call. Case
- * 21 instead builds a layout node inline, drawing an image inside a sized box followed by a text
+ * 21 instead emits its own content, an image in a sized box opened by boxNode, followed by a text
  * label, and it is the only case that reads p2 to decide whether to skip. The secondary
  * constructors reorder their parameters into the slots each case casts them from. One of them
  * reuses the changedFlags slot to carry an image resource id.
@@ -44,9 +44,13 @@
 import app.traps.TrapViewModelState
 import kotlin.jvm.internal.Lambda
 
+// Size of the case 21 box and of the DIRECT image inside it, shared so that the two stay equal.
+private const val IMAGE_BOX_SIZE = 110f
+
 /**
  * Recompose callbacks: each case calls its composable again with the captured arguments,
- * the composer and the updated changed flags. Case 21 is a content block drawn inline.
+ * the composer and the updated changed flags. Case 21 is a content block that emits a boxed
+ * image and a label itself, with the help of boxNode and connectionImage.
  */
 class ComposeRouteLambda(
     val firstArg: Any?,
@@ -58,8 +62,8 @@
 
     /**
      * Builds case 21: title becomes firstArg, type becomes secondArg and contentDescription
-     * becomes thirdArg. imageRes is stored in changedFlags, which case 21 passes to
-     * ImageResources.painter instead of using it as flags.
+     * becomes thirdArg. imageRes is stored in changedFlags, which case 21 reads back as imageRes
+     * and hands to connectionImage instead of using it as flags.
      */
     constructor(title: String, type: ConnectionType, imageRes: Int, contentDescription: String) :
         this(title, type, contentDescription, imageRes, 21)
@@ -82,6 +86,8 @@
     /**
      * Every case except 21 ignores p2 and passes changedFlags with the lowest bit set through
      * updateChangedFlags. A caseId outside 0 to 28 falls through to the sessionView call.
+     * Case 21 casts its captured values after the skip check and before it opens a node, so a
+     * skipped call never reads them and a wrong type never leaves a node open.
      */
     override fun invoke(p1: Any?, p2: Any?) {
         when (caseId) {
@@ -116,70 +122,23 @@
                 if (((p2 as Number).toInt() and 11) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val modifier = Modifier
-                    // The same 110 value is passed to c_2.m for the outer box and to c_2.f for the
-                    // DIRECT image. Changing one without the other makes them differ.
-                    val imageBoxSize = 110f
-                    val boxModifier = androidx.compose.foundation.layout.c_2.m(modifier, imageBoxSize)
-                    val measurePolicy = F.r_2.e(n0.b_2.E, false)
-                    // The key hash, the composition locals and the materialized modifier are all
-                    // taken before the node starts and are written into it below.
-                    val compositeKeyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = n0.a_2.d(composer, boxModifier)
-                    val factory = M0.k_2.b
-                    // Emitting a node needs an Applier, so invalidApplier is called whenever the
-                    // composer's applier is not one.
-                    if (composer.applier !is Applier<*>) {
-                        invalidApplier()
+                    // The slots get their case 21 names before any node is opened. changedFlags
+                    // here is the imageRes stored by the four-argument constructor.
+                    val title = firstArg as String
+                    val type = secondArg as ConnectionType
+                    val contentDescription = thirdArg as String
+                    val imageRes = changedFlags
+                    boxNode(composer, IMAGE_BOX_SIZE) {
+                        connectionImage(composer, type, imageRes, contentDescription)
                     }
-                    // Box node holding the image
-                    composer.startReusableNode()
-                    // A node is created from factory only while inserting. On recomposition the
-                    // existing node is reused instead.
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    // Each a0.e_2.Y call writes one value into the node with its paired M0.k_2
-                    // member: the measure policy, then the local map, and after the hash check the
-                    // materialized modifier.
-                    a0.e_2.Y(composer, measurePolicy, M0.k_2.g)
-                    a0.e_2.Y(composer, localMap, M0.k_2.f)
-                    val setCompositeKeyHash = M0.k_2.j
-                    // The key hash is written only for a newly inserted node or when the
-                    // remembered value differs from it, so an unchanged node is not written to
-                    // again.
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                        util.D_2.s(compositeKeyHash, composer as a0.s_2, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    a0.e_2.Y(composer, materialized, M0.k_2.d)
-                    // The connection type selects both the image modifier and the content scale.
-                    // DIRECT gets the full 110 size with K0.k_2.a. Every other value gets size 80,
-                    // an extra c_2.d call with 1.0f, and K0.k_2.b.
-                    val type = secondArg as ConnectionType
-                    val imageModifier = when (type) {
-                        ConnectionType.DIRECT -> androidx.compose.foundation.layout.c_2.f(modifier, imageBoxSize)
-                        else -> androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.f(modifier, 80f), 1.0f)
-                    }
-                    val contentScale: K0.O_2 = when (type) {
-                        ConnectionType.DIRECT -> K0.k_2.a
-                        else -> K0.k_2.b
-                    }
-                    // changedFlags here is the imageRes stored by the four-argument constructor,
-                    // and thirdArg is its contentDescription.
-                    UiHelpers.image(ImageResources.painter(changedFlags, composer, 0), thirdArg as String, imageModifier, null, contentScale, 0.0f, null, composer, 8, 104)
-                    // Closing the node before the next calls puts the 10-unit F.c_2.a call and the
-                    // label after the box, not inside it.
-                    composer.endNode()
-                    F.c_2.a(composer, androidx.compose.foundation.layout.c_2.f(modifier, 10f))
+                    // The 10-unit F.c_2.a call and the label come after the box, not inside it.
+                    F.c_2.a(composer, androidx.compose.foundation.layout.c_2.f(Modifier, 10f))
                     val labelColor = AppColors.label
                     val labelStyle = AppTypography.label
-                    // Draws firstArg, the title, with the theme label color and style. Every other
-                    // parameter is given as a null, zero or false value.
+                    // Draws the title with the theme label color and style. Every other parameter
+                    // is given as a null, zero or false value.
                     X.T2_2.b(
-                        firstArg as String, null, labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        title, null, labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         labelStyle, composer, 384, 1572864, 65530
                     )
                 }
@@ -197,4 +156,61 @@
         }
     }
 
+    /**
+     * Emits one box node of the given size and runs content between its start and its end. It adds
+     * no group of its own, so the composer sees only the node calls and those made by content.
+     */
+    private inline fun boxNode(composer: Composer, size: Float, content: () -> Unit) {
+        val boxModifier = androidx.compose.foundation.layout.c_2.m(Modifier, size)
+        val measurePolicy = F.r_2.e(n0.b_2.E, false)
+        // The key hash, the composition locals and the materialized modifier are all taken before
+        // the node starts and are written into it below.
+        val compositeKeyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = n0.a_2.d(composer, boxModifier)
+        val factory = M0.k_2.b
+        // Emitting a node needs an Applier, so invalidApplier is called whenever the composer's
+        // applier is not one.
+        if (composer.applier !is Applier<*>) {
+            invalidApplier()
+        }
+        composer.startReusableNode()
+        // A node is created from factory only while inserting. On recomposition the existing node
+        // is reused instead.
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        // Each a0.e_2.Y call writes one value into the node with its paired M0.k_2 member.
+        a0.e_2.Y(composer, measurePolicy, M0.k_2.g)
+        a0.e_2.Y(composer, localMap, M0.k_2.f)
+        val setCompositeKeyHash = M0.k_2.j
+        // The key hash is written only for a newly inserted node or when the remembered value
+        // differs from it, so an unchanged node is not written to again.
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            util.D_2.s(compositeKeyHash, composer as a0.s_2, compositeKeyHash, setCompositeKeyHash)
+        }
+        a0.e_2.Y(composer, materialized, M0.k_2.d)
+        content()
+        composer.endNode()
+    }
+
+    /**
+     * Draws the case 21 image. The connection type selects both the modifier and the content scale:
+     * DIRECT gets the full box size with K0.k_2.a. Every other value gets size 80, an extra c_2.d
+     * call with 1.0f, and K0.k_2.b.
+     */
+    private fun connectionImage(composer: Composer, type: ConnectionType, imageRes: Int, contentDescription: String) {
+        val imageModifier = when (type) {
+            ConnectionType.DIRECT -> androidx.compose.foundation.layout.c_2.f(Modifier, IMAGE_BOX_SIZE)
+            else -> androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.f(Modifier, 80f), 1.0f)
+        }
+        val contentScale: K0.O_2 = when (type) {
+            ConnectionType.DIRECT -> K0.k_2.a
+            else -> K0.k_2.b
+        }
+        UiHelpers.image(ImageResources.painter(imageRes, composer, 0), contentDescription, imageModifier, null, contentScale, 0.0f, null, composer, 8, 104)
+    }
+
 }
